When a report in the history list becomes selected or stops being selected, the only way to refresh its row is a complete rebind, which sets every text and click listener again although only the background differs. It also lets the row run its usual change animation. Screens should be able to refresh just the highlight of one row. Existing ways of refreshing rows must behave as they do today.

The row background is chosen inside onBindViewHolder from report.selected: pastReportHighlight when it is true, white otherwise. That choice is tied to the rest of the bind, which, as its comment says, also sets the texts, the visibilities and both click listeners, with a new PastReportClickListener for each button. A selection change therefore costs the whole bind. With the default item animator, a plain notifyItemChanged also cross-fades the row, which is a lot of movement for a colour change.

RecyclerView already supports partial updates through payloads, so I use that mechanism. A public notifySelectionChanged posts a private marker object for one position, and an override of the three-argument onBindViewHolder recognises that marker and sets only the background. The colour choice moves into bindHighlight, so the full and the partial bind cannot drift apart. I could instead let callers fetch the holder and colour the view themselves, but that would duplicate the colour rule and miss rows without an attached holder. Keeping the marker private means that callers need only the method and cannot misuse the payload.

The condition for the short path has to be strict. An empty payload list means a full bind, and all on an empty list returns true, so isNotEmpty must be checked first. If any payload is something other than the marker, the row also needs the full bind. Everything except the pure selection case goes to super, which calls the two-argument onBindViewHolder. When a plain notifyItemChanged is merged with a selection change for the same row, RecyclerView delivers an empty list, so the full bind wins. The click listeners are the other limit: they capture the report object, so the short path is right only if selected changed on that same object. If a caller replaces the entry in reports, it must still use notifyItemChanged, and the method comment says so.

Take a row at position 2 whose report has just had selected set to true. Today notifyItemChanged(2) leads to a full bind that sets pastReportHighlight and creates two new click listeners. With notifySelectionChanged(2), the payload list holds only the marker, so an already bound row gets pastReportHighlight and nothing else is touched. If selected goes back to false, the same call gives white. A plain notifyItemChanged(2) arrives with an empty list and still sets everything.

ReportHistoryFragment constructs this adapter, and the constructor stays as it is, so that code keeps compiling. It gains the lighter refresh only once it calls the new method. The comment on the existing bind says that every bind sets everything, which stops being true, so it has to speak of a full bind. A test should pin down that a marker-only list changes the background and leaves the click listeners alone, while an empty list and a list mixing the marker with another object both give the full bind.

@@ -79,7 +79,7 @@
     }
 
     /**
-     * Every bind sets the background, texts, visibilities and both click listeners again, because
+     * A full bind sets the background, texts, visibilities and both click listeners again, because
      * a recycled holder keeps whatever the previous report set. The new PastReportClickListener
      * objects capture this report, not an earlier one.
      */
@@ -87,13 +87,7 @@
         val viewHolder = holder as PastReportViewHolder
         val report = reports[position]
 
-        viewHolder.itemView.let { view ->
-            if (report.selected) {
-                view.setBackgroundColor(ColorResources.getColor(view.context, R.color.pastReportHighlight))
-            } else {
-                view.setBackgroundColor(ColorResources.getColor(view.context, R.color.white))
-            }
-        }
+        bindHighlight(viewHolder.itemView, report)
 
         viewHolder.requestManager.run {
             val contxt = viewHolder.context
@@ -152,4 +146,33 @@
             (c as Button).setOnClickListener (PastReportClickListener(viewHolder, report, 1))
         }
     }
+
+    /**
+     * Sets only the background when every payload came from notifySelectionChanged. Anything else,
+     * including an empty payloads list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ListItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindHighlight(holder.itemView, reports[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the highlight of the row at position. Use it when nothing but selected has
+     * changed on that same PastReport object; any other change still needs notifyItemChanged.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private fun bindHighlight(view: View, report: PastReport) {
+        val color = if (report.selected) R.color.pastReportHighlight else R.color.white
+        view.setBackgroundColor(ColorResources.getColor(view.context, color))
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
